Dragging a text view puts it exactly where the finger leads, so centring text on the design is guesswork, and it easily ends up a few pixels off. Let the owner of the touch listener set a snap distance in pixels. While a drag brings the text within that distance of the parent's centre, horizontally or vertically, the text should sit exactly on the centre, and a light haptic tick should mark the moment it gets there. Pulling further away must release it back to the finger. Snapping stays off by default, so existing screens behave as they do today.

On a move, while dragEnabled is true and touchMode equals modeDrag, the listener animates editText to event.rawX + dragOffsetX and event.rawY + dragOffsetY with a duration of 0. The offsets are taken on the first finger down, as the view's position minus the raw finger position. The view therefore follows the finger one to one, and nothing in that path knows about the parent. A user who wants centred text has to judge the centre by eye.

I want the pull towards the centre to be a property of the drag itself, so the move branch is the right place for it. Correcting the position only when the finger lifts would be the alternative, but then the text would jump after the user has let go, with no chance to refuse it. Snapping during the move shows the result while the finger is still down.

The target follows from the sizes. In the parent's coordinates, a view is centred on an axis when its position is half of the parent size minus the view size. Rotation does not disturb this as long as the view turns about its own middle, which is the default pivot, because x and y describe the unrotated box. I treat the axes separately, so text can be held on the vertical centre line while it still slides freely up and down.

Take a parent 1000 pixels wide, a view 300 wide and a snap distance of 20. The centred x is 350, and the snapping range runs from 330 to 370 inclusive. With the view at x 200 and the finger landing at raw x 350, the offset is -150. A finger at raw x 488 asks for 338: the present lines place the view at 338, and the new ones place it at 350. A finger at raw x 525 asks for 375, which is outside the range, so both give 375.

Release needs no extra state, because each move computes the wanted position from the finger and the fixed offset, not from where the view currently stands. While the view is held at 350, the wanted value keeps following the finger, and once it passes 370 the view goes straight back under the finger. No error builds up, and the offsets do not have to be adjusted when a snap begins or ends.

The haptic tick does need memory. Move events arrive many times per second, and a tick on each of them while the view is held would be a buzz. I keep one flag per axis, snappedX and snappedY, and tick only when an axis enters its range and was outside it before. If both axes enter on the same event, there is a single tick. performHapticFeedback respects the view's own haptic setting, so I add no separate switch for it.

The flags also need a sensible value when a gesture starts. Clearing them on finger down would make text that already rests on the centre tick at the first small movement, although nothing has been reached. Instead I compute them on finger down from the view's current position with the same range check. The cost is that text resting slightly off centre, but within the distance, is pulled in without a tick. I accept that, since the tick stands for entering the range.

The option is a public Float, centerSnapDistance, with a default of 0, and the check returns null for 0 or less. In that state the wanted coordinates go to the animator unchanged and no tick is given. I leave the constructor alone: the listener is created in several places, among them the text adder, the layout listener and EditorActivity, and those calls must keep compiling. A property also lets an owner change the distance later. A fixed distance that is always on would be less code, but it would change dragging on every screen unasked.

There are a few smaller cases. If the view has no parent that is itself a View, the size is null and the drag is free. A view wider than its parent gets a negative centred position, which is still correct. Parent padding is ignored, so the centre is that of the full parent. The code that commits a move on finger up probably reads the view's own position, in which case it picks up the snapped value by itself; that still has to be checked. The comment that says the finger stays on the same spot of the view needs an exception for snapping.

A test should pin down the default first: with distance 0, a wanted x of 338 stays 338. With distance 20 and the sizes above, 338 must give 350, the bounds 330 and 370 must also give 350, and 375 must stay 375. It should also check that one axis can snap while the other moves freely, that several moves inside the range cause one tick, that leaving and re-entering causes a second, and that a drag starting on the centre causes none until the view has left the range.

@@ -14,6 +14,7 @@
 import android.util.Log
 import android.util.TypedValue
 import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
 import android.view.View
@@ -33,6 +34,17 @@
     private var dragEnabled: Boolean = true
     private var dragOffsetX: Float = 0f
     private var dragOffsetY: Float = 0f
+    /**
+     * Distance in pixels within which a dragged view is held on the centre of its parent, on each
+     * axis separately. 0 turns snapping off.
+     */
+    var centerSnapDistance: Float = 0f
+    /**
+     * Whether the view was within the snap distance on each axis at the last down or drag, so the
+     * haptic tick comes only when the centre is reached.
+     */
+    private var snappedX: Boolean = false
+    private var snappedY: Boolean = false
     /**
      * Set by every move event and cleared once a move has been committed on up or pointer events;
      * it is read and written through index 0.
@@ -151,6 +163,40 @@
     private fun deltaX(first: Float, second: Float): Float { return first - second }
 
     private fun deltaY(first: Float, second: Float): Float { return first - second }
+
+    /**
+     * Returns the centred position on one axis when the given position is close enough to snap to
+     * it, or null when the view should stay where it is. With a parent of 1000, a view of 300 and
+     * a distance of 20 the centred position is 350, so 338 gives 350 and 375 gives null.
+     */
+    private fun centerSnapOrNull(position: Float, viewSize: Int, parentSize: Int?): Float? {
+        if (parentSize == null || centerSnapDistance <= 0f) return null
+        val centered = (parentSize - viewSize) / 2f
+        val snapRange = (centered - centerSnapDistance)..(centered + centerSnapDistance)
+        return if (position in snapRange) centered else null
+    }
+
+    /**
+     * Moves the view to the position the finger asks for, or to the parent's centre on each axis
+     * that is within the snap distance. A zero duration moves it at once.
+     */
+    private fun dragTo(newX: Float, newY: Float) {
+        val parent = editText.parent as? View
+        val centerX = centerSnapOrNull(newX, editText.width, parent?.width)
+        val centerY = centerSnapOrNull(newY, editText.height, parent?.height)
+        // Ticks when an axis reaches the centre, not on every move while it is held there.
+        if ((centerX != null && !snappedX) || (centerY != null && !snappedY)) {
+            editText.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+        }
+        snappedX = centerX != null
+        snappedY = centerY != null
+        editText.animate()
+            .x(centerX ?: newX)
+            .y(centerY ?: newY)
+            .setDuration(0)
+            .start()
+    }
+
     /**
      * The argument is only written to the log; the panels are always shown the same way.
      */
@@ -237,9 +283,13 @@
                 }
                 // The offset between the view and the finger is kept for the whole drag. With the
                 // view at x 200 and the finger at raw x 350 the offset is -150, so a finger at 400
-                // places the view at 250.
+                // places the view at 250, before any snapping.
                 dragOffsetX = editText.x - event.rawX
                 dragOffsetY = editText.y - event.rawY
+                // A view that already rests on the centre must not tick on its first move.
+                val parent = editText.parent as? View
+                snappedX = centerSnapOrNull(editText.x, editText.width, parent?.width) != null
+                snappedY = centerSnapOrNull(editText.y, editText.height, parent?.height) != null
                 Log.d("textTouch", "ACTION_DOWN: ${editText.text}")
 
 
@@ -288,13 +338,9 @@
                     showTextPanels(View.GONE)
                 }
                 // Raw screen coordinates plus the down offset keep the finger on the same spot of
-                // the view, and a zero duration moves it at once.
+                // the view, except while dragTo holds it on the centre of its parent.
                 if (dragEnabled && touchMode == modeDrag) {
-                    editText.animate()
-                        .x(event.rawX + dragOffsetX)
-                        .y(event.rawY + dragOffsetY)
-                        .setDuration(0)
-                        .start()
+                    dragTo(event.rawX + dragOffsetX, event.rawY + dragOffsetY)
                 }
             }
 
